When the manual sign configuration is applied with the override on, the layout of string 0 and the layout of string 1 are written out by two separate runs of near-identical code. Both send the same seven settings from the same controls, so a future change to the layout can easily reach one string and miss the other, leaving the slave panel configured differently from the main one. Please have the string layout described in one place for both strings. The variables sent to the sign, their values and their order must all stay exactly as they are.

With the override on, the Ok handling sends Sign 0 Width and Sign 0 Height and then seven variables for string 0: Sign, X, Y, Rows, Columns, Module Orientation and IIB. If secondSign is selected, it sends Sign 1 Active as true and then the same seven for string 1. The two runs read the same controls and differ only in the digit inside the variable names. Even the horizontal/vertical branch is spelled out twice.

The comment above the second run says that string 1 sits on sign 0 at the origin like string 0 and reuses its rows, columns, orientation and IIB. So the sameness is intended, yet nothing enforces it. Somebody who adds a setting, or changes how the orientation is reported, has to remember the other run. If they forget, the slave panel gets a different layout and the code still compiles without complaint. That is a poor failure to leave open for values that describe physical hardware.

I want one private method, sendStringGeometry, that takes the string number, builds the prefix from it and sends the seven variables. The override path calls it with 0, and the slave path calls it with 1 right after Sign 1 Active. A loop over both strings is the other obvious shape, but Sign 1 Active has to go out between the two groups and only the second group is conditional. The loop would need a special case in its middle, and two plain calls read better. I also leave the sign variables out of the method, because Width and Height exist only for sign 0 here and Active only for sign 1.

Take 2 rows, 8 columns, horizontal, the IIB box clear and the slave box checked. Today the string part is String 0 Sign, X and Y as 0, String 0 Rows as 2, String 0 Columns as 8, String 0 Module Orientation as horizontal and String 0 IIB as false. Then comes Sign 1 Active as true, followed by the same seven values under String 1. With the shared method, the prefix is "String 0 " on the first call and "String 1 " on the second, each with its trailing space, so the names and values come out character for character the same and in the same sequence.

With the slave box clear and vertical chosen, the present lines send the string 0 group with vertical as the orientation and then only Sign 1 Active as false. The new lines do the same, because the second call stays inside the secondSign branch and the else branch is untouched. The orientation choice becomes a conditional expression, in the style already used for IIB, and anything other than horizontal still yields vertical.

One detail looks odd: String 1 Sign is sent as 0, not 1. The existing comment states that placement outright, so I treat it as deliberate and keep the constant 0 for both strings. Deriving it from the argument would change what the sign is told, which this work must not do. Rows and columns also keep coming straight from the spinners as text. The remark that these are raw counts while the sign sizes are derived pixels moves to the method's description, since that is where the counts are now sent.

Sending can probably fail with an IOException, so the method declares it and lets it travel up to the caller. A failure partway through a group therefore still stops the sequence at the same variable as before. One small cost is that a search for a full name such as String 1 Rows no longer lands on the line that sends it, so the method's description gives an example of the names it forms.

ControlCenter constructs the dialog with its frame and calls show with the selected pane, and neither of those signatures is involved. A test should record the name and value pairs sent through the pane and compare the whole ordered list, once with the slave box checked and once with it clear, covering both orientations and both IIB states. The prefix spacing and the position of Sign 1 Active between the two groups are the points most worth pinning down.

@@ -282,35 +282,13 @@
 					int c = ((Number)columns.getValue()).intValue();
 					cmsPane.sendConfigurationVariable("Sign 0 Width", Integer.toString(c*moduleWidth()));
 					cmsPane.sendConfigurationVariable("Sign 0 Height", Integer.toString(r*moduleHeight()));
-					cmsPane.sendConfigurationVariable("String 0 Sign", "0");
-					cmsPane.sendConfigurationVariable("String 0 X", "0");
-					cmsPane.sendConfigurationVariable("String 0 Y", "0");
-					// Rows and columns are sent as the raw spinner values, while Sign 0 Width and
-					// Height above are the derived pixel sizes.
-					cmsPane.sendConfigurationVariable("String 0 Rows", rows.getValue().toString());
-					cmsPane.sendConfigurationVariable("String 0 Columns", columns.getValue().toString());
-					if (horizontal.isSelected()) {
-						cmsPane.sendConfigurationVariable("String 0 Module Orientation", "horizontal");
-					} else {
-						cmsPane.sendConfigurationVariable("String 0 Module Orientation", "vertical");
-					}
-					cmsPane.sendConfigurationVariable("String 0 IIB", iib.isSelected() ? "true" : "false");
+					sendStringGeometry(0);
 					// String 1 is placed on sign 0 at origin like string 0 and reuses its rows,
 					// columns, orientation and IIB. Without the slave box, only Sign 1 Active
 					// false is sent.
 					if (secondSign.isSelected()) {
 						cmsPane.sendConfigurationVariable("Sign 1 Active", "true");
-						cmsPane.sendConfigurationVariable("String 1 Sign", "0");
-						cmsPane.sendConfigurationVariable("String 1 X", "0");
-						cmsPane.sendConfigurationVariable("String 1 Y", "0");
-						cmsPane.sendConfigurationVariable("String 1 Rows", rows.getValue().toString());
-						cmsPane.sendConfigurationVariable("String 1 Columns", columns.getValue().toString());
-						if (horizontal.isSelected()) {
-							cmsPane.sendConfigurationVariable("String 1 Module Orientation", "horizontal");
-						} else {
-							cmsPane.sendConfigurationVariable("String 1 Module Orientation", "vertical");
-						}
-						cmsPane.sendConfigurationVariable("String 1 IIB", iib.isSelected() ? "true" : "false");
+						sendStringGeometry(1);
 					} else {
 						cmsPane.sendConfigurationVariable("Sign 1 Active", "false");
 					}
@@ -340,6 +318,22 @@
 		}
 	}
 	
+	/**
+	 * Sends the layout chosen in the controls for one string, under names such as "String 1 Rows".
+	 * Every string is placed on sign 0 at the origin. Rows and columns are sent as the raw spinner
+	 * values, while Sign 0 Width and Height are derived pixel sizes.
+	 */
+	private void sendStringGeometry(int string) throws IOException {
+		String prefix = "String " + string + " ";
+		cmsPane.sendConfigurationVariable(prefix + "Sign", "0");
+		cmsPane.sendConfigurationVariable(prefix + "X", "0");
+		cmsPane.sendConfigurationVariable(prefix + "Y", "0");
+		cmsPane.sendConfigurationVariable(prefix + "Rows", rows.getValue().toString());
+		cmsPane.sendConfigurationVariable(prefix + "Columns", columns.getValue().toString());
+		cmsPane.sendConfigurationVariable(prefix + "Module Orientation", horizontal.isSelected() ? "horizontal" : "vertical");
+		cmsPane.sendConfigurationVariable(prefix + "IIB", iib.isSelected() ? "true" : "false");
+	}
+
 	/**
 	 * Returns the pixel columns per module for the selected type. V6 sizes depend on orientation:
 	 * 38mm gives 16 horizontal and 12 vertical. With no type selected it returns 1, so the sent
